Calendar entries, exam registrations and token registration rounds are fetched one date range at a time, so a screen that covers several ranges waits for the sum of all the requests. getUserFaculties has the same problem, because it waits for user data before it starts the unrelated programme lookups. Independent requests should overlap, so that users wait less. The number of range requests that one call keeps open at once must stay small, to spare the server. Results, their order and the parameters sent must not change. After a failure, it is acceptable that requests which were previously never started have already gone out.

Three functions here share one pattern. getCalendarEntries, getExamsRegistrations and getTokenRegistrationRounds each turn dateRanges into a list of parameter maps, call asyncApiCall for each map, join the lists and apply distinct. The calls happen inside flatMap or map, which are inline and run their lambda for one element at a time. The second range is therefore not requested until the first response has arrived.

Nothing in the data requires that order. The start and end of each range come from the caller, and no request uses anything from an earlier response. The waiting is only a side effect of calling a suspend function inside a collection operator. The total wait grows with the number of ranges, although the requests could overlap.

getUserFaculties has a smaller version of the same problem. It awaits getBasicUserData, then getUserProgrammes, then getProgrammesInfo, and finally asks for faculty details. The programme steps do depend on each other, because getProgrammesInfo needs the collected programme ids. The user data is different: it is read only when employmentPositions is merged into facultiesIds. The existing comment already says that this step is the exception, yet the code still waits for it first.

For the range functions I want one private helper, fetchForDateRanges, which takes the ranges and a suspend lambda that performs a single request. I could instead put async into each of the three functions, but then the scope, the limit and the merge would exist three times and could drift apart. The three bodies already differ only in the service method, the result type and the parameters, so those are the parts that stay at the call sites.

The lambda receives the start and end date and builds the whole map itself. I considered passing a base map to the helper and letting it add the two dates, but that would hide the start_date and end_date keys and change the iteration order of the map. With the lambda, each function keeps its mapOf with the same keys in the same order. For token rounds, faculty_id is still appended last, and only when facultyId is non-null.

Inside the helper, coroutineScope is the right container. It does not return until all its children are finished, and it cancels the remaining children when one fails, so no request outlives the call that started it. A plain async inside it inherits the caller's dispatcher, so the helper makes no new decision about threads. The functions marked with WorkerThread keep that annotation and the same expectation towards their callers.

Unlimited fan-out would be a poor trade, because a caller that splits a long period into many ranges would send every request at the same moment. A Semaphore with four permits prevents that. Each child takes a permit before it calls the lambda and gives it back afterwards, also when the lambda throws. Four is a judgement rather than a measured value, so it gets a named constant that is easy to adjust. The limit applies to one call of the helper, which means that two functions running at the same time each have their own four permits.

The order of the result needs care, since responses can now arrive in any order. awaitAll returns the results in the order of the Deferred list, which is the order of dateRanges, regardless of which request finishes first. flatten and distinct then work on the same sequence as today, and distinct still keeps the first occurrence of each repeated element.

As an example, take getCalendarEntries with the ranges 2024-10-01 to 2024-10-31 and 2024-10-31 to 2024-11-30. Suppose the first response holds entries A and B, and the second holds B and C. The present code sends the second request only after A and B are back, and returns A, B, C. The new code sends both at once. Even if the second response arrives first, awaitAll yields the first list and then the second, so the result is again A, B, C.

For the waiting time, assume six ranges and an even 200 ms per request. The present code needs about 1200 ms, because the requests run back to back. With four permits, four requests run first and the remaining two follow, so the wait is about 400 ms. Under the same assumption, getUserFaculties goes from four consecutive steps, about 800 ms, to three, about 600 ms, because user data overlaps with the programme lookups.

In getUserFaculties I wrap only the calculation of facultiesIds in coroutineScope and leave the rest of the function outside it. The lambda of coroutineScope is not inline, so the plain return in the rootIfNoneFound branch would not compile inside it. The block starts getBasicUserData with async, runs the two programme lookups in sequence and awaits the user data in the union expression. The final getFaculties call has to stay after the block, since it needs the complete set of ids.

Failure behaviour is where a caller can notice a difference. Today a failing range means that later ranges are never requested, and a failing getBasicUserData means that getUserProgrammes is never called. Afterwards some of those requests may already be on their way when the failure occurs, and they are then cancelled. If several requests would fail, the exception comes from the one that fails first in time, not necessarily from the first range. All of these calls only read data, so an extra request that has already been sent does no harm. An empty dateRanges still returns an empty list without any request, because there is nothing to start and awaitAll accepts an empty list. A single range behaves as it does now.

One assumption still has to be checked: asyncApiCall and the service setup behind it must tolerate overlapping calls. Different screens probably load data at the same time already, so I expect this to hold, but any shared mutable request state there would matter more now. The opening comment of the file and the comments in the four functions also need new wording, because they describe sequential requests or a chain of four lookups.

A test should pin down the order first: the request for the first range completes last, and the merged list still follows dateRanges with repeats removed. A second test should use more than four ranges with requests that hang, and check that exactly four have started until one is released. Further cases are an empty list that causes no request, a failing range whose exception reaches the caller, and token rounds with facultyId set and null. For getUserFaculties, it is enough to check that the programme lookup starts while user data is still pending, and that a faculty found in both sources is requested once.

@@ -4,9 +4,10 @@
  * and that map to asyncApiCall and returns the parsed model. runApiCall reads the GET or POST
  * annotation on such a reference to learn the request type and path, asks UsosApi for a service
  * configured with them, and invokes the reference. Several functions combine calls. Calendar
- * entries, exam registrations and token registration rounds issue one request per date range and
- * merge the results. getUserFaculties chains four lookups. sendFcmToken checks the server's
- * machine version before choosing its arguments.
+ * entries, exam registrations and token registration rounds issue one request per date range, a
+ * few at a time, and merge the results in range order. getUserFaculties combines four lookups and
+ * overlaps the independent ones. sendFcmToken checks the server's machine version before choosing
+ * its arguments.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 import pl.edu.velvaro.mobilny.UsosApiModels.Term
 import pl.edu.velvaro.mobilny.UsosApiModels.apisrv.Apisrv
@@ -171,19 +175,36 @@
     facultyId: String,
     dateRanges: List<Pair<String, String>>
 ): List<CalendarEntry> {
-    // Builds one parameter map per date range, then runs the requests one after another inside
-    // flatMap. The lists are concatenated and repeats are removed with distinct, which relies on
-    // CalendarEntry equality. An empty dateRanges returns an empty list without any request.
-    return dateRanges.map { (startDate, endDate) ->
-        mapOf(
+    // An entry returned for several ranges is kept once, which relies on CalendarEntry equality.
+    return fetchForDateRanges(dateRanges) { startDate, endDate ->
+        asyncApiCall<List<CalendarEntry>>(UsosApiService::getCalendarEntries, mapOf(
             "faculty_id" to facultyId,
             "start_date" to startDate,
             "end_date" to endDate,
             "fields" to "id|name|start_date|end_date|type|is_day_off"
-        )
-    }.flatMap { args ->
-        asyncApiCall(UsosApiService::getCalendarEntries, args)
-    }.distinct()
+        ))
+    }
+}
+
+// Upper bound on the requests that one fetchForDateRanges call keeps open at the same time.
+private const val MAX_PARALLEL_RANGE_REQUESTS = 4
+
+/**
+ * Calls request once per date range, with the calls overlapping up to the limit above. The lists
+ * are joined in the order of dateRanges, whichever response arrives first, and repeats are dropped
+ * by equality. The first failure cancels the remaining requests and is rethrown. An empty
+ * dateRanges returns an empty list without any request.
+ */
+private suspend fun <T> fetchForDateRanges(
+    dateRanges: List<Pair<String, String>>,
+    request: suspend (startDate: String, endDate: String) -> List<T>
+): List<T> = coroutineScope {
+    val limiter = Semaphore(MAX_PARALLEL_RANGE_REQUESTS)
+    dateRanges.map { (startDate, endDate) ->
+        async {
+            limiter.withPermit { request(startDate, endDate) }
+        }
+    }.awaitAll().flatten().distinct()
 }
 
 suspend fun getClasstypesIndex(): Map<String, Classtype> {
@@ -324,20 +345,15 @@
 }
 
 suspend fun getExamsRegistrations(dateRanges: List<Pair<String, String>>): List<Exam> {
-    // Same fan-out as getCalendarEntries. The explicit type argument fixes asyncApiCall's result
-    // as List<Exam> so that flatten and distinct can follow the map.
-    val list = dateRanges.map { (start, end) ->
-        mapOf(
+    // Same fan-out as getCalendarEntries.
+    return fetchForDateRanges(dateRanges) { start, end ->
+        asyncApiCall<List<Exam>>(UsosApiService::getExamsRegistrations, mapOf(
             "user_related" to "true",
             "start_date" to start,
             "end_date" to end,
             "fields" to "id|name|term|course|registration_start|registration_end|description"
-        )
-    }.map { args ->
-        asyncApiCall<List<Exam>>(UsosApiService::getExamsRegistrations, args)
-    }.flatten().distinct()
-
-    return list
+        ))
+    }
 }
 
 suspend fun getFaculties(
@@ -464,27 +480,18 @@
 
 @WorkerThread
 suspend fun getTokenRegistrationRounds(facultyId: String?, dateRanges: List<Pair<String, String>>): List<TokenRegistrationRound> {
-  // Builds one parameter map per date range. faculty_id is added only when facultyId is non-null.
-  val paramsList = dateRanges.map { (startDate, endDate) ->
-    val basicParams = mapOf(
+  // faculty_id is added only when facultyId is non-null; otherwise this map is empty.
+  val facultyParams = facultyId?.let { mapOf("faculty_id" to it) }.orEmpty()
+
+  // Same fan-out as getCalendarEntries.
+  return fetchForDateRanges(dateRanges) { startDate, endDate ->
+    asyncApiCall<List<TokenRegistrationRound>>(UsosApiService::getTokenRegistrationRounds, mapOf(
       "user_related" to "true",
       "start_date" to startDate,
       "end_date" to endDate,
       "fields" to "id|name|start_date|end_date|registration[id|description]"
-    )
-
-    // Conditionally add the facultyId if it is not null
-    facultyId?.let {
-      // The map "+" operator returns a new map, leaving basicParams unchanged.
-      basicParams + mapOf("faculty_id" to it)
-    } ?: basicParams
+    ) + facultyParams)
   }
-
-  // Requests run in sequence, one per range. Their lists are flattened and duplicate rounds are
-  // dropped by equality.
-  return paramsList
-    .map { asyncApiCall<List<TokenRegistrationRound>>(UsosApiService::getTokenRegistrationRounds, it) }.flatten()
-    .distinct()
 }
 
 @WorkerThread
@@ -533,21 +540,20 @@
 
 @WorkerThread
 suspend fun getUserFaculties(rootIfNoneFound: Boolean = false): List<pl.edu.velvaro.mobilny.UsosApiModels.fac.Unit> {
-  // Runs four lookups in order: user data, the user's programmes, those programmes' faculties,
-  // then faculty details. Each step needs the one before it, except the user data used later for
-  // employment positions.
-  val userInfo = getBasicUserData()
-  val programmes = getUserProgrammes()
-  val programmesInfo = getProgrammesInfo(
-    programmes.collectProgrammeIds(),
-    listOf(
-      "faculty[id]",
-      "all_faculties"
-    )
-  )
-  // union yields a Set, so a faculty found both through a programme and through an employment
-  // position is requested once. Positions without a faculty are skipped.
-  val facultiesIds = programmesInfo.collectFacultyIds().union(userInfo.employmentPositions.orEmpty().mapNotNull { it.faculty?.id })
+  // The user's programmes and then those programmes' faculties are looked up in order. User data
+  // is needed only for employment positions, so it is fetched alongside them. Faculty details
+  // come last, once all the ids are known.
+  val facultiesIds = coroutineScope {
+    val userInfo = async { getBasicUserData() }
+    val programmes = getUserProgrammes()
+    val programmesInfo = getProgrammesInfo(
+      programmes.collectProgrammeIds(),
+      listOf("faculty[id]", "all_faculties")
+    )
+    // union yields a Set, so a faculty found both through a programme and through an employment
+    // position is requested once. Positions without a faculty are skipped.
+    programmesInfo.collectFacultyIds().union(userInfo.await().employmentPositions.orEmpty().mapNotNull { it.faculty?.id })
+  }
   // The root institution is used only when the caller asks for it and no faculty was found. If the
   // institution or its id is null, rootId is empty and getFaculties receives no ids.
   if (facultiesIds.isEmpty() && rootIfNoneFound) {
